The code that builds filter requests and filter file paths states the same facts several times over. The city index formula is written out in three places, the path layout in three, and the major-category request is started in two. One branch for category 14 can never run, yet it reads as a live rule with its own arguments. Anyone changing one of these has to find every copy. State each fact once and make the choice between request kinds readable at a glance. Requests, saved file paths and failure behaviour must stay exactly as they are.

The method requestFilter decides which interface to call in two steps that do not look connected. First comes an if/else-if that may or may not build a request, and then a separate block guarded by request == null that covers whatever was not handled. To know which request a given set of arguments produces, I have to carry the negation of the earlier conditions into the later block in my head. That is the main awkwardness I want to resolve, and the repeated expressions around it are the second.

The split hides a branch that cannot run. Inside the null-guarded block, when the index is -1 or -1000, there is a test for category 14 that sets SecondmarketFilter with a literal jsonArgs. To reach it, jsonArgs has to be empty, because a non-empty one either builds a request or returns. But with empty jsonArgs, category 14 and any index below zero are already taken by the earlier else-if. Both -1 and -1000 are below zero, so the inner test is always false.

That matters because the dead branch looks authoritative. Someone who wants to change what category 14 sends could change the literal there and see no effect at all. The program does ask for category 14 with index -1 and no keyword or jsonArgs, from the RSS subcategory screen, and that call is served by the earlier branch. Dropping the unreachable one therefore changes nothing for it.

Next, the city index. The expression groupIndex times 100 plus type, turned into a string, is written out three times: once when jsonArgs names GetMajorCategoryFilter, once for the common filter, and once for the plain major-category request. I want a single cityScriptIndex function that takes the CityNode. For a city with groupIndex 12 and type 3, each copy gives "1203" today, and the one function gives "1203" as well, because the expression is carried over whole, including the String.valueOf around it.

Two of those copies also share the line before them, which sets the interface name to GetMajorCategoryFilter. So the start of a major-category request is a unit in its own right: the interface name and the city parameter. I give it a small function that works on an existing ApiRequest instead of creating one, since the jsonArgs branch already holds its request object by the time it has read the key. The interface name becomes a constant, because the key test in that branch needs the same text.

The remaining choice is then a flat chain of four alternatives: jsonArgs, category 14 with a negative index, index -1 or -1000, and everything else. The last two call functions that build the common and the major-category request. With the chain complete, request no longer needs a null initial value. Declaring it unassigned lets the compiler insist that every alternative either sets it or leaves the method, which the old null guard could not do.

I considered pulling all four alternatives into functions. The first two differ from the others in one respect: when their arguments cannot be parsed or built, they return without sending anything. As separate functions they would have to signal that with a null result or a checked exception, and requestFilter would need another test to interpret it. Leaving those two in place keeps the silent exit as a plain return, and the change stays smaller.

Exceptions need care, because the three users of the city formula sit in different surroundings. In the jsonArgs branch it is evaluated inside a try whose catch returns. For the common filter it is inside a try whose catch is empty, so a failure there still sends whatever arguments were gathered. For the major category it is outside any try, and a failure reaches the caller. If I computed the string once at the top of requestFilter, a missing city would throw in all cases, including ones that never use the index. So I pass the CityNode along and evaluate the formula exactly where it is evaluated now.

Two examples show the selection. Category 5 with index -1 and no jsonArgs skips the first two conditions today, enters the null-guarded block, fails the test for 14 and gets getFastCommonFilter with cityScriptIndex, categoryId "5" and an empty version. In the flat chain it reaches the third alternative and gets the same interface and the same three entries in the same order. Category 5 with index 10001, which the waterfall screen uses, ends today in the outer else of the null-guarded block and then in the final alternative: GetMajorCategoryFilter, the city parameter, categoryId 5, majorCategoryScriptIndex 10001 and the gzip header.

Category 14 with an index of zero or more is the case most easily broken by reordering. With empty jsonArgs it does not match the negative-index condition, so it goes to the major-category request now and must continue to do so. Category 14 with -1000 must go to the Secondmarket branch, not to the common filter. Keeping the category 14 condition ahead of the -1 and -1000 condition guarantees that, and a short comment records why the order matters.

In buildFilterPath the same layout is spelled out three times, and only the last part differs: the keyword, the normalized jsonArgs or the major category index. I choose that part first and format the path once. Category 5 with index 2, no keyword and no jsonArgs gives category_5_2 under the city directory both before and after. Category 14 with keyword "abc" gives category_14_abc both before and after.

There is a trap in that step. The index is formatted with %d, which follows the default locale and can produce non-ASCII digits in some of them, while String.valueOf always yields ASCII digits. Files saved by an installed app are found again by this path, so a quiet switch could orphan them on such devices. I therefore format the index with %d into the suffix and insert that with %s, which gives the same characters as now. One small difference remains: jsonArgs is normalized before the directory is looked up instead of after it, and that does not affect the resulting string.

Category 14 itself appears as a bare number in both the path rule and the request rule. After the dead branch goes, those two conditions are what remains, and they describe the same special category, so a named constant ties them together. All the new members are private, and the public methods, buildFilterPath and filterKeys keep their names and signatures. The callback that saves a filter still computes the same path as the one used for loading.

A test worth having would capture the submitted ApiRequest and pin down the interface name and parameters for five inputs: jsonArgs keyed by GetMajorCategoryFilter, category 14 with -1, category 14 with 2, category 5 with -1000, and category 5 with 10001. It should also check that unparsable jsonArgs submits nothing. For the paths, one case per suffix kind is enough, plus the index case under a default locale with non-ASCII digits, since that is the one a later tidy-up is most likely to break.

@@ -34,6 +34,10 @@
      */
     static ArrayList filterKeys = new ArrayList();
 
+    /** The category whose paths may use the keyword and whose negative indexes have their own API. */
+    private static final int SECONDMARKET_CATEGORY_ID = 14;
+    private static final String MAJOR_CATEGORY_INTERFACE = "GetMajorCategoryFilter";
+
     private static String getFilterDirectory() {
         GJApplication instance = GJApplication.getInstance();
         // Each city rowId gets its own subdirectory, created on demand, so changing city switches
@@ -58,21 +62,26 @@
         // Three path shapes, checked in order: category 14 with a keyword uses the keyword;
         // otherwise non-empty jsonArgs uses its normalized form; otherwise the major category
         // index. Example: category 5, index 2, no keyword and no jsonArgs give <dir>/category_5_2.
-        if (14 == categoryId && !TextUtils.isEmpty(keyword)) {
-            return String.format("%s/%s_%d_%s", new Object[]{getFilterDirectory(), "category", Integer.valueOf(categoryId), keyword});
+        String suffix;
+        if (SECONDMARKET_CATEGORY_ID == categoryId && !TextUtils.isEmpty(keyword)) {
+            suffix = keyword;
         } else if (!TextUtils.isEmpty(jsonArgs)) {
-            return String.format("%s/%s_%d_%s", new Object[]{getFilterDirectory(), "category", Integer.valueOf(categoryId), ImageUrlUtils.normalizeUrl(jsonArgs)});
+            suffix = ImageUrlUtils.normalizeUrl(jsonArgs);
         } else {
-            return String.format("%s/%s_%d_%d", new Object[]{getFilterDirectory(), "category", Integer.valueOf(categoryId), Integer.valueOf(majorCategoryIndex)});
+            // %d follows the default locale, unlike String.valueOf; saved files rely on it.
+            suffix = String.format("%d", new Object[]{Integer.valueOf(majorCategoryIndex)});
         }
+        return String.format("%s/%s_%d_%s", new Object[]{getFilterDirectory(), "category", Integer.valueOf(categoryId), suffix});
     }
 
     /**
-     * Builds one request in up to three stages. If jsonArgs or the category-14 arguments fail to
-     * parse or build, the method returns without sending anything or calling the listener.
+     * Sends one of four requests, chosen in order: by jsonArgs, by category 14 with a negative
+     * index, by the common-filter indexes -1 and -1000, or by the major category index. If
+     * jsonArgs or the category-14 arguments fail to parse or build, the method returns without
+     * sending anything or calling the listener.
      */
     public static void requestFilter(int categoryId, int majorCategoryIndex, String keyword, String jsonArgs, HttpCompleteListener listener) {
-        ApiRequest request = null;
+        ApiRequest request;
         CityNode cityInfo = AppDataHelper.getCityInfo(GJApplication.getInstance());
         if (!TextUtils.isEmpty(jsonArgs)) {
             try {
@@ -84,9 +93,8 @@
                 // A key containing GetMajorCategoryFilter sends the city index plus each inner
                 // entry as its own trimmed parameter. Any other key sends the inner object as a
                 // single jsonArgs parameter.
-                if (keyname.indexOf("GetMajorCategoryFilter") >= 0) {
-                    request.interfaceName = "GetMajorCategoryFilter";
-                    request.addParam("cityScriptIndex", String.valueOf((cityInfo.groupIndex * 100) + cityInfo.type));
+                if (keyname.indexOf(MAJOR_CATEGORY_INTERFACE) >= 0) {
+                    startMajorCategoryRequest(request, cityInfo);
                     JSONObject innerobj = object.getJSONObject(keyname);
                     Iterator keyset = innerobj.keys();
                     while (keyset.hasNext()) {
@@ -101,7 +109,7 @@
             } catch (Exception e) {
                 return;
             }
-        } else if (14 == categoryId && majorCategoryIndex < 0) {
+        } else if (SECONDMARKET_CATEGORY_ID == categoryId && majorCategoryIndex < 0) {
             request = new ApiRequest();
             request.interfaceName = "SecondmarketFilter";
             try {
@@ -114,40 +122,52 @@
             } catch (Exception e) {
                 return;
             }
-        }
-        // Reached when no request was built above. Index -1 or -1000 asks for the common filter;
-        // any other index asks for the major-category filter with a gzip response.
-        if (request == null) {
-            request = new ApiRequest();
-            if (-1 == majorCategoryIndex || -1000 == majorCategoryIndex) {
-                if (14 == categoryId) {
-                    request.interfaceName = "SecondmarketFilter";
-                    request.addParam("jsonArgs", "{\"categoryId\":14}");
-                } else {
-                    request.interfaceName = "getFastCommonFilter";
-                    JSONObject commonArgs = new JSONObject();
-                    try {
-                        // cityScriptIndex is groupIndex*100 + type, the same formula as in
-                        // AppDataHelper.requestGeography; version is sent empty.
-                        commonArgs.put("cityScriptIndex", String.valueOf((cityInfo.groupIndex * 100) + cityInfo.type));
-                        commonArgs.put("categoryId", String.valueOf(categoryId));
-                        commonArgs.put("version", "");
-                    } catch (Exception e) {
-                    }
-                    request.addParam("jsonArgs", commonArgs.toString());
-                }
-            } else {
-                request.interfaceName = "GetMajorCategoryFilter";
-                request.addParam("cityScriptIndex", String.valueOf((cityInfo.groupIndex * 100) + cityInfo.type));
-                request.addParam("categoryId", URLEncoder.encode(String.valueOf(categoryId)));
-                request.addParam("majorCategoryScriptIndex", URLEncoder.encode(String.valueOf(majorCategoryIndex)));
-                request.putHeader("Accept-Encoding", "gzip");
-            }
+        } else if (-1 == majorCategoryIndex || -1000 == majorCategoryIndex) {
+            // Category 14 never gets here: the branch above takes all its negative indexes.
+            request = buildCommonFilterRequest(categoryId, cityInfo);
+        } else {
+            request = buildMajorCategoryRequest(categoryId, majorCategoryIndex, cityInfo);
         }
         // The callback carries all four arguments, so the file it saves gets the same path that
         // loadFilter builds from them.
         request.listener = new FilterLoadCallback(categoryId, majorCategoryIndex, keyword, jsonArgs, listener);
         HttpService.getInstance().submit(request);
+    }
+
+    /** Asks for the common filter of a category; version is sent empty. */
+    private static ApiRequest buildCommonFilterRequest(int categoryId, CityNode cityInfo) {
+        ApiRequest request = new ApiRequest();
+        request.interfaceName = "getFastCommonFilter";
+        JSONObject commonArgs = new JSONObject();
+        try {
+            commonArgs.put("cityScriptIndex", cityScriptIndex(cityInfo));
+            commonArgs.put("categoryId", String.valueOf(categoryId));
+            commonArgs.put("version", "");
+        } catch (Exception e) {
+        }
+        request.addParam("jsonArgs", commonArgs.toString());
+        return request;
+    }
+
+    /** Asks for the filter of one major category, with a gzip response. */
+    private static ApiRequest buildMajorCategoryRequest(int categoryId, int majorCategoryIndex, CityNode cityInfo) {
+        ApiRequest request = new ApiRequest();
+        startMajorCategoryRequest(request, cityInfo);
+        request.addParam("categoryId", URLEncoder.encode(String.valueOf(categoryId)));
+        request.addParam("majorCategoryScriptIndex", URLEncoder.encode(String.valueOf(majorCategoryIndex)));
+        request.putHeader("Accept-Encoding", "gzip");
+        return request;
+    }
+
+    /** Sets what every major-category request has in common: interface name and city index. */
+    private static void startMajorCategoryRequest(ApiRequest request, CityNode cityInfo) {
+        request.interfaceName = MAJOR_CATEGORY_INTERFACE;
+        request.addParam("cityScriptIndex", cityScriptIndex(cityInfo));
+    }
+
+    /** groupIndex*100 + type, the same formula as in AppDataHelper.requestGeography. */
+    private static String cityScriptIndex(CityNode cityInfo) {
+        return String.valueOf((cityInfo.groupIndex * 100) + cityInfo.type);
     }
 
     public static void requestFilterIfAbsent(int categoryId, int majorCategoryIndex, String keyword, String jsonArgs) {
